The key page's navigation host always opens on the "keypage" route. Nothing lets a caller start the flow on another destination, for example when returning to a deeper screen or when testing a single page. The themed wrapper also builds its inner content with only the view and an index, so any such choice would be lost at that point. Callers should be able to name the starting route, and the themed path should carry it through. Existing callers that pass only the view and an index must keep opening on "keypage".

Today the class holds only two pieces of state: the `index` that picks a body and the captured `ParkingLotView`. In the index-0 body the start destination is a literal. `NavHostKt.b` always receives `"keypage"` as its second argument, with the controller before it and the seven nulls, the remembered `Function1`, the composer and the ints 48 and 508 after it. The default branch wraps `new KeyPageContentLambda(this.owner, 0)` in `AppTheme.Theme`. Whatever an outer instance might know, its inner instance is rebuilt from the view and index alone.

That is the gap. The host's starting point is fixed in the one place that hands it to the navigation library, and the only constructor has no way to vary it. A caller that wants the flow to open on a different registered destination has no option except to copy this class. Because the themed branch creates a fresh inner instance on every pass, a setting stored on the outer instance would not reach the body that actually calls `NavHostKt.b` unless it is passed along explicitly.

My plan is to give the class a third field, `startRoute`, and use it in place of the literal in the index-0 body. The default branch will hand it to the inner instance it creates. The existing two-argument constructor stays, so current call sites still compile. It delegates to a new three-argument constructor with a public `DEFAULT_START_ROUTE` of `"keypage"`. Code that writes `new KeyPageContentLambda(view, 1)` or `new KeyPageContentLambda(view, 0)` therefore still behaves exactly as it does now.

The code suggests two other ways to do this. One is to feed the route into the remembered `SwitchLambda`. But that lambda is built with the view and the controller and a type code of 23, and its constructor is defined elsewhere. Changing its arguments would reach outside this class, and the start destination is an argument of `NavHostKt.b`, not of the graph builder. The other is a mutable setter on the view. That would split the configuration across two types and make the themed instance's behaviour depend on timing. A final field fits the immutable style the class already uses for `index` and `owner`.

The remember block needs a deliberate decision. The keys are `i(parkingLotView) | i(navController)`, and the new field is not one of them. I am leaving that as is. The route does not flow into `SwitchLambda`, so a new instance with a different route does not need a new builder; only the argument passed to `NavHostKt.b` differs. I will add a short comment there so that a later reader does not "fix" it by widening the key set.

The constructor will reject a null or empty route with an `IllegalArgumentException`. An empty start destination cannot match any destination. Failing at construction points to the caller rather than to a navigation failure inside composition. The two-argument path can never trip this check, because the default constant is non-empty. One risk remains. The route must be one that the graph built by `SwitchLambda` actually registers. That is probably a fixed set tied to this view, and it still has to be checked for each caller that passes a custom value. The field comment should say that the route has to exist in the graph.

Several comments become false and have to be mended. The header says index 0 passes "the route "keypage"". The comment above the `NavHostKt.b` call says seven nulls sit between the "keypage" route and the `Function1`. The comment in the default branch describes the inner instance as a plain new index-0 instance. All three will now refer to the configured start route, default "keypage", and say that it is inherited by the themed content. The skip logic is unchanged in both branches: the body still runs unless the low two bits of the changed argument are 2 and `z()` is true.

Two examples. With `new KeyPageContentLambda(view, 1)` invoked with a changed value of 0, today the default branch themes a new `(view, 0)` instance. When that instance runs, it calls `NavHostKt.b(navController, "keypage", …)`. Afterwards the outer instance has `startRoute` equal to `"keypage"`, the inner instance is built as `(view, 0, "keypage")`, and the call is identical. With `new KeyPageContentLambda(view, 1, "keypage/detail")` and a changed value of 4, which is not 2 in its low bits, the body runs. The inner instance carries `"keypage/detail"`, and the host receives that string as its second argument. No equivalent exists today. A changed value of 6 with `z()` true still calls `P()` and does not touch the route.

A test should pin down four things. The two-argument constructor yields `startRoute` equal to `"keypage"`. The three-argument constructor stores the given value. Null and empty routes throw `IllegalArgumentException`. A themed instance passes its route to the inner index-0 instance rather than falling back to the default. The last point is the one most likely to regress, since the themed branch is the only place where a fresh instance is created.

@@ -2,7 +2,8 @@
  * Provides two composable bodies for a ParkingLotView, chosen by index. Any index other than 0
  * calls AppTheme.Theme with a fresh index-0 instance for the same view as its content. Index 0
  * gets a NavController from NavHostControllerKt.b and obtains a SwitchLambda tied to the view and
- * that controller. It then passes the controller, the route "keypage" and that lambda to
+ * that controller. It then passes the controller, the configured start route (default "keypage")
+ * and that lambda to
  * NavHostKt.b. Each branch runs its body unless the low two bits of the changed argument equal 2
  * and z() returns true; in that case it calls P() instead.
  */
@@ -20,10 +21,27 @@
      * The same view is captured by the outer instance and by every index-0 instance it creates.
      */
     public final ParkingLotView owner;
+    /**
+     * Start destination handed to NavHostKt.b by the index-0 body. It must name a route that the
+     * graph built by the remembered SwitchLambda registers. Index-0 instances created by the
+     * themed branch inherit it, so the choice survives the AppTheme wrapper.
+     */
+    public final String startRoute;
+
+    /** Route used when no start destination is supplied. */
+    public static final String DEFAULT_START_ROUTE = "keypage";
 
     public KeyPageContentLambda(ParkingLotView owner, int index) {
+        this(owner, index, DEFAULT_START_ROUTE);
+    }
+
+    public KeyPageContentLambda(ParkingLotView owner, int index, String startRoute) {
+        if (startRoute == null || startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must be a non-empty route");
+        }
         this.index = index;
         this.owner = owner;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -42,7 +60,9 @@
                     // on every pass, not only until the first change is found.
                     boolean changed = ((androidx.compose.runtime.ComposerImpl) composer).i(parkingLotView) | ((androidx.compose.runtime.ComposerImpl) composer).i(navController);
                     Object rememberedValue = ((androidx.compose.runtime.ComposerImpl) composer).K();
-                    // Rebuild the graph builder only when its inputs changed
+                    // Rebuild the graph builder only when its inputs changed. The start route is
+                    // deliberately not a key: it is passed to NavHostKt.b directly and never
+                    // reaches the SwitchLambda.
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.a) {
                         // The new SwitchLambda captures both the current view and the current
                         // controller, so a change to either one replaces it. The result from K()
@@ -54,9 +74,9 @@
                     // of another type here would throw ClassCastException.
                     Function1 function1 = (Function1) rememberedValue;
                     ((androidx.compose.runtime.ComposerImpl) composer).r(false);
-                    // Seven nulls sit between the "keypage" route and the Function1, followed by
+                    // Seven nulls sit between the start route and the Function1, followed by
                     // the Composer and the ints 48 and 508.
-                    androidx.navigation.compose.NavHostKt.b(navController, "keypage", null, null, null, null, null, null, null, function1, composer, 48, 508);
+                    androidx.navigation.compose.NavHostKt.b(navController, this.startRoute, null, null, null, null, null, null, null, function1, composer, 48, 508);
                     break;
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
@@ -66,10 +86,10 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).z()) {
-                    // A new index-0 instance is wrapped on each pass with key -85204701. The
-                    // themed content therefore runs the case-0 branch and never nests AppTheme
-                    // again.
-                    AppTheme.Theme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(-85204701, composer2, new KeyPageContentLambda(this.owner, 0)), composer2, 48, 1);
+                    // A new index-0 instance carrying this instance's start route is wrapped on
+                    // each pass with key -85204701. The themed content therefore runs the case-0
+                    // branch with the same route and never nests AppTheme again.
+                    AppTheme.Theme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(-85204701, composer2, new KeyPageContentLambda(this.owner, 0, this.startRoute)), composer2, 48, 1);
                     break;
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).P();
